The loading dialog and the toasts in the base screen do more window work than they need to. Every network request calls the loading helpers, so a fast response still adds and removes the progress dialog's window within moments, which shows up as a flash. Every message builds a new toast, so a burst of errors or repeated taps leaves toasts queued and shown one after another, long after they matter. The loading dialog should appear only for work that takes noticeable time, and should not blink off the moment it appears. A new toast should replace the one on screen, and the same text should not be shown twice in quick succession.

The per-request feedback helpers in this base class sit on the busiest path of every secondary screen. Subclasses call showLoading before a request and hideLoading or dismissLoading when it returns. They call showToast with server messages and with local refusals, and checkLogin calls it too. Today showLoading creates the ProgressDialog on first use and calls show() at once if it is not already showing. hideLoading dismisses it at once if it is showing. showToast calls Toast.makeText and show() on every call.

The cost comes from what those calls do to windows. Each ProgressDialog.show() adds a dialog window and each dismiss() removes it, with a layout and draw pass in between. When a response comes back within a few tens of milliseconds, the app pays for that whole cycle and the user sees a dialog blink on and off. Toast.makeText builds a fresh toast for every message, and toasts are shown one after another. Five error messages in a second therefore keep the screen busy with stale toasts for several seconds, and each one costs its own setup.

For the dialog I take the usual content-loading approach: a short delay before showing and a minimum time once shown. showLoading no longer shows anything synchronously. It posts a runnable on a main-looper Handler after LOADING_SHOW_DELAY_MS, which I set to 300. hideLoading first cancels a pending show. If the request finished inside that delay, the dialog is never created and never shown, and no window is added at all. That removes the flash and the cost in the common fast case.

Once the dialog does show, the runnable records loadingShownAt from SystemClock.uptimeMillis. hideLoading compares the elapsed time with LOADING_MIN_SHOW_MS, set to 500. If the dialog has been up at least that long it is dismissed at once, as today. Otherwise a hide runnable is posted for the remaining time. For example, if the dialog appears at uptime 1000 and hideLoading comes at 1200, shownFor is 200 and the hide runs 300 ms later, at 1500. If hideLoading comes at 1700, shownFor is 700 and the dismiss happens immediately. If showLoading is called at 0 and hideLoading at 150, the pending show is removed and nothing is ever drawn. Under the present lines that last case shows the dialog at 0 and dismisses it at 150.

I use uptimeMillis rather than System.currentTimeMillis for these spans because Handler delays are measured on the same clock. The elapsed time then cannot go negative or jump when the wall clock is changed. canProceed keeps its own clock, because that guard is a separate concern and its documented example stays true.

The order of calls needs care. A second showLoading while a show is pending must neither post a second runnable nor push the appearance back, so a loadingShowPending flag guards the post instead of a remove-then-repost. A showLoading that arrives while a delayed hide is waiting must cancel that hide, so the dialog simply stays up for the new request. showLoading therefore removes hideLoadingRunnable first, and returns early if the dialog is already showing. hideLoading also removes any earlier hide before it posts a new one, so two hides in a row leave one runnable.

The show runnable checks isFinishing and does nothing if the activity is on its way out. A dialog posted for a screen that called finish() in the meantime would only be torn down again, or would leak its window. onDestroy removes both runnables and clears the pending flag before the existing dismiss, so nothing fires against a destroyed activity. The dialog is still dismissed before super.onDestroy, for the reason the existing comment gives. The dialog stays one per activity with the same message text, and dismissLoading still simply delegates to hideLoading.

I considered keeping showLoading synchronous and only adding the minimum display time. That stops the blink but keeps the window cost for every fast request, which is the larger share. I also considered posting on the decor view instead of a Handler. A Handler on the main looper does not depend on the view being attached, and its removeCallbacks is exact.

For toasts the simplest thing would be to keep one Toast, call setText on it and show it again. Recent platform versions render plain text toasts themselves, though, and do not reliably pick up a new text on a toast that is already queued. Instead I keep a reference to the last toast. If the new message equals the last one, per TextUtils.equals so a null message behaves, and less than TOAST_REPEAT_WINDOW_MS has passed, the call returns without building anything. I set that window to 2000 ms, roughly as long as a short toast stays up. Otherwise the previous toast is cancelled and a new one is made and shown, so the queue never holds more than this activity's latest message.

An example: showToast("网络错误") at 0 and again at 800 shows one toast today and then a second one after the first ends. With the new lines the call at 800 returns early because 800 is below 2000. A call at 2500 with the same text shows it again. showToast("A") at 0 and showToast("B") at 300 today shows A and then queues B behind it. Now A is cancelled and B appears at once.

What callers notice: the loading dialog appears only after a short delay and, once up, stays for at least half a second. A newer toast replaces an older one from the same screen, and an identical message within the window is dropped. The task states these outcomes. Method names and signatures stay, so the subclasses that call showLoading, hideLoading, dismissLoading and showToast still compile and get what they ask for. The toast is deliberately not cancelled in onDestroy, because screens probably show a message and then finish. Cancelling there would swallow it.

Threading stays as it was. ProgressDialog.show and Toast.makeText already had to run on a thread with a looper, which is effectively the main thread here. The new fields are touched only from there and from runnables on the main looper, so they need no synchronisation.

The class header comment describes the helpers and onDestroy, so it changes to mention the delayed dialog, the replacing toasts and that onDestroy drops pending dialog work. The comment inside showLoading moves to describe the new rule. Three imports come in: Handler, Looper and SystemClock.

A test with a Robolectric looper should pin down several cases. A show followed by a hide inside the delay never shows the dialog. A hide 200 ms after the dialog appears dismisses it only 300 ms later. A show during a pending hide keeps the dialog up. A repeated identical toast within 2000 ms yields one toast, and a different text cancels the previous one.

@@ -2,14 +2,19 @@
  * Base for the secondary screens. super.onCreate builds the shared frame, a title bar above a
  * content area that receives the subclass layout, binds it with ButterKnife and fills the title
  * bar from hooks the subclasses override. It also caches the App and its user, and offers helpers
- * the subclasses call: a loading dialog, toasts, a login check, a one-second click guard, a
- * network check and keyboard control. onDestroy dismisses the dialog and unbinds the views.
+ * the subclasses call: a loading dialog that appears only for slow work and does not flash,
+ * toasts that replace one another instead of queueing, a login check, a one-second click guard,
+ * a network check and keyboard control. onDestroy drops pending dialog work, dismisses the
+ * dialog and unbinds the views.
  */
 package ahd.com.yqb.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +51,49 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private long lastClickTime;
+
+    /**
+     * The loading dialog waits LOADING_SHOW_DELAY_MS before it appears, so a request that ends
+     * sooner never adds its window, and once shown it stays at least LOADING_MIN_SHOW_MS.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /** A toast with the same text as the last one is not shown again within this time. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+    private Toast toast;
+    private String lastToastText;
+    private long lastToastTime;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(BaseActivity.this);
+                loadingDialog.setMessage("加载中...");
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +144,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // finished activity.
+        // Pending shows and hides are dropped and the dialog is dismissed before super.onDestroy,
+        // so nothing fires later and its window is not left attached to a finished activity.
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -139,20 +190,32 @@
     }
 
     public void showLoading() {
-        // One dialog per activity, created on first use; a call while it is already showing does
-        // nothing.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // A hide still waiting for the minimum time is dropped, so a shown dialog simply stays.
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // One dialog per activity, created when it first appears; repeated calls while it waits
+        // neither post it again nor push its appearance back.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
     }
 
     public void hideLoading() {
+        if (loadingShowPending) {
+            loadingShowPending = false;
+            handler.removeCallbacks(showLoadingRunnable);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            handler.removeCallbacks(hideLoadingRunnable);
+            if (shownFor >= LOADING_MIN_SHOW_MS) {
+                loadingDialog.dismiss();
+            } else {
+                handler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+            }
         }
     }
 
@@ -161,7 +224,20 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        // The same text again while the last toast is still up is not queued a second time.
+        if (toast != null && TextUtils.equals(message, lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A new message replaces the previous one instead of waiting behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        lastToastText = message;
+        lastToastTime = now;
     }
 
     /** True with a user; otherwise says so. */
